The playback message dialog shows the player's error, but its only button is OK. Someone who wants to search for the error or send it to support has to retype it. Offer a Copy button there that puts the message text on the clipboard and leaves the dialog open. A blank message should keep OK alone, and OK and dismissing should behave as they do now.

messageDialog builds three slots: an OK link that calls onDismiss, a title from resources, and a text slot that draws the message. It passes null where alertDialog takes its dismiss slot, so OK is the only button. The message goes into a plain ScreenParts.text call, and nothing in the function lets the user take that text elsewhere. The content renderer passes the player's error text here, which is the sort of string people want to paste into a search or a support mail. Once OK runs onDismiss, the message is probably gone.

The free dismiss slot is the natural home for a second button. alertDialog already accepts null or a slot there, so the layout needs no new arrangement and confirm keeps OK to itself. I prefer this to adding an action parameter to messageDialog: copying concerns only the message the function already has, and an unchanged signature means the Java caller compiles as it stands. For the label I use the platform's own android.R.string.copy, read through the same Resources as the other texts, so no new string resource is needed. The clipboard service needs a Context, so the function reads that from the composer and takes its resources from it. The value has to be read during composition, while the click handler runs later, so the handler captures the Context and never touches the composer.

Copy must not call onDismiss. The slot's name suggests otherwise, so a comment there is worthwhile: closing the dialog would take away a message the user may still be reading. OK and the dismiss callback handed to alertDialog keep calling onDismiss exactly as before. The clip is plain text holding the message unaltered, labelled with the dialog's title string. I add no confirmation of my own after copying; recent Android versions show one themselves, and on older ones the button is silent, which I accept for a change this small.

Take the message "Source error: 404". Today the dialog shows that text with OK alone. With the change it shows Copy as well, and tapping Copy leaves "Source error: 404" on the clipboard with the dialog still up. Take a message of "" or a few spaces: today that gives an empty body and OK, and it should stay that way, because a Copy button would only replace whatever the user has on the clipboard with nothing useful. So the slot is null whenever the message is blank, and alertDialog then receives the same null it gets now.

A test should pin down that tapping Copy puts the exact message on the clipboard and does not invoke onDismiss, that OK still invokes it once, and that a blank message offers no Copy button. The comment saying OK is the only button stops being true in general, so it has to give way to one describing the blank case, and the function's description should mention the new button.

@@ -6,6 +6,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import omnibeat.app.R
 
@@ -36,18 +38,34 @@
         composer.endReplaceGroup()
     }
 
-    /** A message (the player's error) with an OK button; OK and dismiss call [onDismiss]. */
+    /**
+     * A message (the player's error) with an OK button; OK and dismiss call [onDismiss]. Unless the
+     * message is blank, a Copy button puts its text on the clipboard and leaves the dialog open.
+     */
     @JvmStatic
     fun messageDialog(message: String, onDismiss: () -> Any?, modifier: Modifier?, composer: Composer, changed: Int) {
         composer.startReplaceGroup(-600873181)
-        val res = resources(composer)
+        // Read here, during composition, because the Copy click runs later and needs the Context.
+        val context = composer.consume(AndroidLocals.localContext) as Context
+        val res = context.resources
         val confirm = slot { CoroutineUtils.labeledLink(res.getString(R.string.action_ok), { onDismiss() }, null, it, 0) }
+        // Copy sits in the dismiss slot but does not dismiss, so the message can still be read.
+        // A blank message has nothing to copy and leaves OK as the only button.
+        val copy = if (message.isBlank()) null else slot {
+            CoroutineUtils.labeledLink(res.getString(android.R.string.copy), { copyMessage(context, message) }, null, it, 0)
+        }
         val title = slot { ScreenParts.text(it, res.getString(R.string.dialog_message_title)) }
         val text = slot { ScreenParts.text(it, message) }
-        // No dismiss slot is passed, so OK is the only button.
-        ComposeUi.alertDialog({ onDismiss(); Unit }, confirm, modifier, null, title, text, null, 0L, 0L, 0L, 0L,
+        ComposeUi.alertDialog({ onDismiss(); Unit }, confirm, modifier, copy, title, text, null, 0L, 0L, 0L, 0L,
             null, composer, 0, 0, 0)
         composer.endReplaceGroup()
+    }
+
+    /** Puts [message] on the clipboard as plain text, labelled with the message dialog's title. */
+    private fun copyMessage(context: Context, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.dialog_message_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
     }
 
     /**
